Alipay results are reported too coarsely. Apart from success ("9000") and "8000", every status, including a user cancel or a network error, is posted as a plain "支付失败", so the UI cannot tell the user what actually happened. The flow is also fragile. A double tap starts two Alipay flows. An exception from the SDK call takes the process down instead of being reported as a failure. The handler depends on which thread first touches the manager. Results should arrive on the main thread with clear texts, and duplicate payments should be refused. Event codes stay as they are.

Today the Alipay path works like this. `payAlipay` starts a new thread, calls `payV2`, puts the returned map into a `Message` with `what` set to 1 and sends it to `handler`. The handler's callback wraps the map in a `PayResult` and reads the status. It posts code 0 for "9000", code -1 with "支付结果确认中" for "8000", and code -1 with "支付失败" for everything else. That last branch covers the user pressing cancel, a network error, a repeated request and an unknown outcome alike. To a user who just backed out of the Alipay sheet, "支付失败" reads as if money went wrong. For an unknown outcome it tells them to try again when they should wait.

The second weakness is the handler's Looper. It is built with `new Handler(message -> ...)`, which binds to the Looper of whichever thread constructs the first `PayManager`. The field's own javadoc warns about this. If the first `getInstance` happens on a plain background thread, construction throws. If it happens on a background thread that does have a Looper, every Alipay result and every `EventBus` post is delivered there rather than on the UI thread. The manager is a process-wide singleton used from an activity and a dialog, so tying it to the main Looper explicitly is simply correct. It removes the ordering rule instead of documenting it.

Third, nothing stops two Alipay flows at once. A second tap on the pay button while the first flow is open starts a second thread and a second `PayTask`. Two result messages come back, so two events are posted. The second flow is likely to come back with a repeated-request status that today is reported as "支付失败", right next to the real outcome of the first. I want one Alipay flow at a time. A call that arrives while one is open gets a short toast and returns. It posts no event, because the open flow will post its own.

Fourth, if `new PayTask(activity)` or `payV2` throws, the runnable has no catch. The exception escapes on a bare thread, and under Android's default uncaught handler that ends the process. Even if it did not, no message would reach the handler and no event would be posted. Any screen waiting on `PayResultEvent` would wait forever. Once there is an in-progress flag, this case matters even more: the flag would stay set and every later Alipay attempt would be refused.

So the pieces fit together. I add an `AtomicBoolean` that `payAlipay` claims with `compareAndSet(false, true)`. The runnable catches `RuntimeException` and sends a second kind of message, with `what` set to 2 and the exception text as `obj`. The handler clears the flag on both message kinds before posting anything. That puts the only reset point on the main thread, right where the outcome is turned into an event. I name the two `what` values as constants so the sender and the handler cannot drift apart, and I keep 1 as the result value. The flag has to be declared above `handler`, because the handler's lambda refers to it. Declaring it after would be an illegal forward reference in the field initializer.

For the status texts I considered inventing new event codes for cancel and the other cases. Callers only get `PayResultEvent` through subscribers I have not looked at, though, and those probably branch on 0 versus -1. Changing codes could silently break them. So code 0 stays reserved for "9000", which still refreshes `AppSession` first, and every other outcome keeps code -1. Only the text becomes specific. The mapping goes into a small private static method so the callback stays readable. Alipay's documented statuses give the cases. "8000" and "6004" both mean the outcome is not yet known and get the existing "支付结果确认中". "6001" is a user cancel, "6002" a network error and "5000" a repeated request, and each gets its own text. Anything else, null included, keeps "支付失败". I compare with `TextUtils.equals` as the current code does, so a null status is safe.

Here are two concrete cases. With a result map whose status is "6001", the present code posts `PayResultEvent(-1, "支付失败")`, and the new code posts `PayResultEvent(-1, "支付已取消")`. With status "6004", the present code posts `PayResultEvent(-1, "支付失败")`, and the new code posts `PayResultEvent(-1, "支付结果确认中")`, the same as "8000" gets today. "9000" still yields the session refresh and `PayResultEvent(0, "支付成功")`, and "4000" still yields `PayResultEvent(-1, "支付失败")`.

The double-tap case goes like this. Today, two calls to `payAlipay` in quick succession start two threads and eventually produce two events. With the flag, the second call finds it set, shows "支付进行中，请稍候" through `ToastUtil.showToast` with the activity as context, and returns without starting a thread. Once the first result reaches the handler, the flag clears and a new payment can start. The toast is shown on the calling thread. Both `pay` and the activity callers run on the UI thread, so that is fine.

For the exception path, the handler clears the flag, logs the text through `AnalyticsFacade.trackPage` and posts `PayResultEvent(-1, "支付失败")`. That is the same event a failed status produces, so subscribers need nothing new. The runnable keeps its existing tracking calls for `what` and `obj`. On the error path `obj` is a plain string, which `JsonUtil.toJsonString` handles the same way it handles a map. I catch only `RuntimeException`. `payV2` declares no checked exceptions, and catching `Error` would hide things that should crash.

Returning false from the callback stays in every branch, and the comment says so. Messages with any `what` other than 1 or 2 are still ignored, because `handler` is public and I do not want to swallow anything someone else might send it. The field's javadoc about the first `getInstance` thread becomes false once the Looper is explicit, so I replace it. The class header comment also mentions only `what` 1, so it gets a clause for the error message and for the one-flow-at-a-time rule.

Nothing changes for WeChat or the web route. `payWeChat` does not run through the handler, and its results probably come back through the WeChat entry activity elsewhere. A single in-flight guard there would have nothing in this class to reset it. The public signatures of `pay`, `payAlipay`, `payWeChat`, `handler`, `extData` and `getInstance` stay as they are. The existing calls from the VIP activity, the bottom dialog and the test therefore compile and behave as before for a single payment.

Tests should pin down the following. Each status maps to the expected code and text, with "9000" alone giving 0. A second `payAlipay` before the first result posts nothing and starts no flow, while a call after the result is accepted. A throwing SDK call still produces exactly one -1 event and leaves the flag clear. One caveat for the existing test is that the manager is a singleton. A test that calls `payAlipay` twice must let the main Looper deliver the first result in between, or the second call will be refused by design.

@@ -3,13 +3,14 @@
  * posts on the default EventBus. The pay code picks the path: 0 passes the data string to the
  * Alipay SDK on a new thread, 1 converts the data into a WeChat prepay request, and any other
  * value opens a web payment route with the data as its URL. The Alipay thread returns its result
- * map through the shared handler with what set to 1, and the handler turns the status into an
- * event.
+ * map through the shared handler with what set to 1, or with what set to 2 when the SDK call
+ * throws, and the handler turns the status into an event. Only one Alipay flow runs at a time.
  */
 package app.pay;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import event.PayResultEvent;
 
@@ -36,29 +38,38 @@
 
 public class PayManager {
     public static PayManager instance;
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_ALIPAY_ERROR = 2;
     /**
-     * A Handler built with only a callback binds to the Looper of the constructing thread, so the
-     * first getInstance call must come from a thread that has one.
+     * Set while an Alipay flow is open; cleared by handler when that flow's message arrives.
      */
-    public final Handler handler = new Handler(message -> {
-        // Only what == 1, as sent by payAlipay, is handled; returning false in both branches lets
-        // the Handler's own handleMessage run as well.
-        if (message.what != 1) {
+    private final AtomicBoolean alipayInProgress = new AtomicBoolean(false);
+    /**
+     * Bound to the main Looper, so results are handled and events posted on the UI thread no
+     * matter which thread first calls getInstance.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper(), message -> {
+        // what == 1 carries the result map from payAlipay and what == 2 a failure thrown by the
+        // SDK call; returning false in every branch lets the Handler's own handleMessage run too.
+        if (message.what == MSG_ALIPAY_ERROR) {
+            alipayInProgress.set(false);
+            AnalyticsFacade.trackPage("alipayError:" + message.obj);
+            EventBus.getDefault().post(new PayResultEvent(-1, "支付失败"));
+            return false;
+        } else if (message.what != MSG_ALIPAY_RESULT) {
             return false;
         } else {
+            alipayInProgress.set(false);
             PayResult payResult = new PayResult((Map<String, String>) message.obj);
             AnalyticsFacade.trackPage(payResult.toString());
             String resultStatus = payResult.getResultStatus();
-            // Status "9000" refreshes the session and then posts code 0 with a success text.
-            // "8000" posts -1 with a still-confirming text. Any other status, null included, posts
-            // -1 with a failure text.
+            // Status "9000" refreshes the session and then posts code 0 with a success text. Any
+            // other status, null included, posts -1 with a text that says what happened.
             if (TextUtils.equals(resultStatus, "9000")) {
                 AppSession.getInstance().refresh();
                 EventBus.getDefault().post(new PayResultEvent(0, "支付成功"));
-            } else if (TextUtils.equals(resultStatus, "8000")) {
-                EventBus.getDefault().post(new PayResultEvent(-1, "支付结果确认中"));
             } else {
-                EventBus.getDefault().post(new PayResultEvent(-1, "支付失败"));
+                EventBus.getDefault().post(new PayResultEvent(-1, describeAlipayFailure(resultStatus)));
             }
             return false;
         }
@@ -95,15 +106,27 @@
     }
 
     public void payAlipay(BaseActivity activity, final String str) {
+        // Only one Alipay flow may be open at a time; a call made while one is open is dropped
+        // with a toast and posts no event, since the open flow still posts its own.
+        if (!alipayInProgress.compareAndSet(false, true)) {
+            ToastUtil.showToast(activity, "支付进行中，请稍候");
+            return;
+        }
         // payV2 blocks until the Alipay flow ends, so it runs off the calling thread and hands its
         // map to handler instead of returning it.
         Runnable payRunnable = () -> {
             AnalyticsFacade.trackPage("alipayRun");
-            PayTask alipay = new PayTask(activity);
-            Map<String, String> result = alipay.payV2(str, true);
             Message msg = new Message();
-            msg.what = 1;
-            msg.obj = result;
+            try {
+                PayTask alipay = new PayTask(activity);
+                Map<String, String> result = alipay.payV2(str, true);
+                msg.what = MSG_ALIPAY_RESULT;
+                msg.obj = result;
+            } catch (RuntimeException e) {
+                // Reported as a failure so the flag clears and subscribers still get an event.
+                msg.what = MSG_ALIPAY_ERROR;
+                msg.obj = e.toString();
+            }
             AnalyticsFacade.trackPage("what:" + msg.what);
             AnalyticsFacade.trackPage("obj:" + JsonUtil.toJsonString(msg.obj));
             handler.sendMessage(msg);
@@ -133,4 +156,22 @@
             return true;
         }
     }
+
+    /**
+     * Text posted with code -1 for an Alipay status other than "9000". "8000" and "6004" mean the
+     * outcome is not known yet; any status not listed, null included, is a plain failure.
+     */
+    private static String describeAlipayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求，请勿重复支付";
+        } else {
+            return "支付失败";
+        }
+    }
 }
